The retry allowance for hotspot connections is shared by every connection made until release() is called. A connect that needed several retries leaves fewer for the next one, and once the allowance is used up, any later connectHotspot call gives up after its first failure. Each connectHotspot call should get the full ten retries, so that picking another peer or trying again has a fair chance.

retryCount is a field of the connector, and its own comment says that only release() sets it back to 0. retryConnect tests retryCount < 10, increments the field and then calls connectHotspot again. Nothing in this cycle marks where one connect request ends and the next begins, so the limit applies to the whole period between two release() calls and not to one request. A temporary radio failure or a peer that has gone away therefore reduces the chances of every peer chosen afterwards.

Two sequences show the effect. Suppose a first request exhausts its retries and leaves retryCount at 10. The user then calls connectHotspot for another peer, and the first attempt fails. Today 10 < 10 is false, so no retry happens and the request is given up at once. With the change, the call sets retryCount to 0, the failure finds 0 < 10, the count becomes 1 and a second attempt runs. In a milder case, a first request connects after 4 retries. The next one has 6 retries left today and will have 10 afterwards.

The obvious place for the reset is the start of connectHotspot, but it cannot simply go there, because all three calls inside retryConnect go through that same method. Each retry would clear the counter it had just incremented, and a peer that never answers would be retried forever. So I separate the two roles. connectHotspot keeps its name and signature, sets retryCount to 0 and delegates to a private attemptConnect, which holds the existing choice of connection path. retryConnect calls attemptConnect instead, so the count keeps growing within one request. Resetting on a successful connection would be weaker, because a request that runs out of retries never reaches that point and would still leave the counter at 10.

The limit itself stays at ten retries per request, and the delays in retryConnect stay as they are, as does the disconnectHotspot and startWifiMonitor sequence on the Wi-Fi Direct side. The null channel case described in the comment still counts as a failed attempt, because that logic moves unchanged under the new name. What callers will notice is that a repeated connectHotspot call can now take longer to report failure, since it really retries. One limit remains: a delayed retry from an earlier request is not cancelled by a new call, so it can still run and use part of the new allowance. That overlap exists today, and I leave it alone here. The comment on retryCount has to change as well, since release() is no longer the only place that resets it.

A test should exhaust the retries once, call connectHotspot again with attempts that keep failing, and check that ten retries follow before onConnectError is called a second time. It should also check that a single request against a peer that always fails does end, because that is what breaks if a retry ever goes through the public method again.

@@ -66,7 +66,8 @@
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var bleScanJob: Job? = null
     /**
-     * Counts retries across all connection paths; only release() sets it back to 0.
+     * Counts the retries of the current connect request across all connection paths. Each call to
+     * connectHotspot and release() set it back to 0; the retries themselves never do.
      */
     private var retryCount: Int = 0
     /**
@@ -378,15 +379,17 @@
     private fun retryConnect(ssid: String, pass: String, isBelowQ: Boolean) {
         if (retryCount < 10) {
             retryCount++
+            // Retries go through attemptConnect, because connectHotspot would reset retryCount and
+            // the limit would never be reached.
             if (isBelowQ) {
                 // No delay here because connectHotspotBelowQ already waits one second after
                 // starting its scan.
-                connectHotspot(ssid, pass)
+                attemptConnect(ssid, pass)
             } else {
                 scope.launch(Dispatchers.Main) {
                     if (!TransferUtil.hasWifiDirect(VelreVelApplication.context)) {
                         delay(1000)
-                        connectHotspot(ssid, pass)
+                        attemptConnect(ssid, pass)
                     } else {
                         // disconnectHotspot unregisters the receiver, so startWifiMonitor must
                         // re-register it before reconnecting or the connection broadcast would be
@@ -395,7 +398,7 @@
                         delay(1000)
                         startWifiMonitor()
                         delay(1000)
-                        connectHotspot(ssid, pass)
+                        attemptConnect(ssid, pass)
                     }
                 }
             }
@@ -476,13 +479,25 @@
     }
 
     /**
+     * Starts a new connect request, which gets the full ten retries before onConnectError is
+     * called, however many retries earlier requests have used.
+     */
+    fun connectHotspot(ssid: String, pass: String) {
+        retryCount = 0
+        attemptConnect(ssid, pass)
+    }
+
+    /**
+     * Makes one connection attempt without touching retryCount, so it serves both the first attempt
+     * and the retries.
+     *
      * On Q and later with Wi-Fi Direct, joins the group by name and passphrase using push-button
      * WPS; onSuccess only means the request was accepted, and the real connection arrives through
      * the P2P broadcast. A null channel, as before initialize or after release, counts as a failed
      * attempt.
      */
     @SuppressLint("MissingPermission")
-    fun connectHotspot(ssid: String, pass: String) {
+    private fun attemptConnect(ssid: String, pass: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (TransferUtil.hasWifiDirect(VelreVelApplication.context)) {
                 val channel = p2pChannel
